On phones whose vibrator has no amplitude control, the long-press feedback does not build up. Every step of the long-press ramp feels the same, the hold ticks do not rise, and the hold rumble is one flat buzz at a fixed strength for the whole hold. The feedback is meant to tell the user that the press is getting closer to firing, and these devices lose that cue entirely. Please make all three effects noticeably build on such hardware too, over roughly the same hold time. Devices that can vary vibration strength must feel exactly as they do today.

All three long-press effects express their progress through amplitude alone. `longPressRamp` always plays 10 ms and only raises the amplitude by 45 per step. `holdTickRampStart` keeps every tick at 10 ms and raises the amplitude from tick to tick. `holdRumbleStart` plays four equal segments at amplitudes 30, 60, 90 and 130. A vibrator without amplitude control treats any nonzero amplitude simply as "on", so everything that is supposed to rise is discarded there.

The rumble suffers most. With `holdMs` at 400, `quarter` is 100, and the waveform is four 100 ms segments with no zero amplitude between them. On fixed-strength hardware that is an uninterrupted 400 ms buzz, which neither swells nor feels low. The ramp has the same problem in a smaller form: steps 0 to 3 ask for amplitudes 50, 95, 140 and 185, but they come out as four identical 10 ms pulses.

The platform reports this capability through `Vibrator.hasAmplitudeControl()`, so I can branch on it instead of guessing from the device or the SDK level. When it returns true, the existing amplitude code runs with the same numbers as now. When it returns false, the only thing left to vary is how long the motor is on, so the rise has to move from strength into pulse length. Swapping in predefined effects such as a click followed by a heavy click would be another option, but those are discrete and cannot be stretched over an arbitrary `holdMs`.

For the ramp, the fixed-strength pulse becomes 10 ms plus 8 ms per step, so steps 0 to 3 last 10, 18, 26 and 34 ms. The long-press handler calls it with the indices of `RAMP_DELAYS_MS`, whose shortest delay is 60 ms, so consecutive pulses stay separate. I cap the length at 40 ms, in the same spirit as the present cap at 255, so that a larger step cannot turn into a long buzz.

The ticks and the rumble are the same shape at different densities: a row of equal periods, each ending in a pulse that is longer than the one before. One private helper, `risingPulses`, can build both. It uses the `createWaveform` overload without amplitudes, which alternates off and on starting with off, and that matches the order the tick waveform already has. For a 500 ms hold, `gap` is 100 and the ticks last 8, 13, 19, 24 and 30 ms, each finishing on a 100 ms boundary, so the total is still 500 ms. Today the five ticks are all 10 ms long.

For the rumble I use 40 ms periods with the on-time growing from 6 to 30 ms. A 400 ms hold gives ten pulses and ends at 400 ms. The period count is rounded down, so a 500 ms hold gives twelve pulses and ends at 480 ms, which is close enough for a cue. It remains a single vibration, so `holdRumbleStop` can still cut it off with `cancel()`.

The edge to watch is a negative off-time, because the platform rejects negative timings. `gap` is never below 20, so limiting the last tick to half of `gap` keeps it between 10 and 30 ms, always inside the period and always above the first tick's 8 ms. The rumble's longest pulse is 30 ms in a fixed 40 ms period. The helper divides by `count - 1`, so the rumble needs at least two pulses; a very short hold therefore plays 80 ms, compared with the 40 ms minimum today.

If there is no vibrator, the capability check yields false and `play` then returns without doing anything, so that case stays silent. A test should use a fake vibrator in both modes. With amplitude control it should pin the present timings and amplitudes, and without it should check that pulse lengths never shrink, that no timing is negative, and that tiny `holdMs` values do not throw.

@@ -1,7 +1,8 @@
 /*
  * The island's haptic feedback, played on the device vibrator: short predefined effects for taps,
  * ticks and commits, rising ticks while a long press builds, and a rumble that a held press plays
- * until it is stopped. A device without a vibrator plays nothing.
+ * until it is stopped. Effects that build up grow in strength, or in pulse length on a vibrator
+ * without amplitude control. A device without a vibrator plays nothing.
  */
 package com.qualario.essentials.island.ui
 
@@ -25,20 +26,38 @@
     fun thresholdReached(context: Context) = predefined(context, VibrationEffect.EFFECT_CLICK)
     fun thresholdLeft(context: Context) = predefined(context, VibrationEffect.EFFECT_TICK)
 
-    /** Step [step] of the long-press ramp: each step a little stronger. */
-    fun longPressRamp(context: Context, step: Int) = oneShot(context, 10L, (50 + step * 45).coerceAtMost(255))
+    /** Step [step] of the long-press ramp: each step a little stronger, or longer at fixed strength. */
+    fun longPressRamp(context: Context, step: Int) =
+        if (hasAmplitudeControl(context)) {
+            oneShot(context, 10L, (50 + step * 45).coerceAtMost(255))
+        } else {
+            oneShot(context, (10L + step * 8L).coerceAtMost(40L), VibrationEffect.DEFAULT_AMPLITUDE)
+        }
 
     /** Ticks rising over [holdMs], ending when the long press fires. */
     fun holdTickRampStart(context: Context, holdMs: Long) {
         val steps = 5
         val gap = (holdMs / steps).coerceAtLeast(20L)
+        if (!hasAmplitudeControl(context)) {
+            play(context, risingPulses(steps, gap, 8L, (gap / 2).coerceAtMost(30L)))
+            return
+        }
         val timings = LongArray(steps * 2) { if (it % 2 == 0) gap - 10 else 10L }
         val amplitudes = IntArray(steps * 2) { if (it % 2 == 0) 0 else 60 + (it / 2) * 45 }
         play(context, VibrationEffect.createWaveform(timings, amplitudes, -1))
     }
 
-    /** A low rumble that swells over [holdMs]; [holdRumbleStop] ends it early. */
+    /**
+     * A low rumble that swells over [holdMs]; [holdRumbleStop] ends it early. At fixed strength it is
+     * a row of short pulses that fill more and more of each period.
+     */
     fun holdRumbleStart(context: Context, holdMs: Long) {
+        if (!hasAmplitudeControl(context)) {
+            val period = 40L
+            val count = (holdMs / period).toInt().coerceAtLeast(2)
+            play(context, risingPulses(count, period, 6L, 30L))
+            return
+        }
         val quarter = (holdMs / 4).coerceAtLeast(10L)
         play(context, VibrationEffect.createWaveform(
             longArrayOf(quarter, quarter, quarter, quarter), intArrayOf(30, 60, 90, 130), -1
@@ -54,6 +73,21 @@
     private fun oneShot(context: Context, ms: Long, amplitude: Int) =
         play(context, VibrationEffect.createOneShot(ms, amplitude))
 
+    /**
+     * [count] pulses (at least two), one at the end of each [periodMs], growing evenly in length from
+     * [firstOnMs] to [lastOnMs]. [lastOnMs] must not exceed [periodMs].
+     */
+    private fun risingPulses(count: Int, periodMs: Long, firstOnMs: Long, lastOnMs: Long): VibrationEffect {
+        val timings = LongArray(count * 2) {
+            val onMs = firstOnMs + (lastOnMs - firstOnMs) * (it / 2) / (count - 1)
+            if (it % 2 == 0) periodMs - onMs else onMs
+        }
+        return VibrationEffect.createWaveform(timings, -1)
+    }
+
+    private fun hasAmplitudeControl(context: Context): Boolean =
+        vibrator(context)?.hasAmplitudeControl() == true
+
     private fun play(context: Context, effect: VibrationEffect) {
         val v = vibrator(context) ?: return
         if (v.hasVibrator()) v.vibrate(effect)
